The withdrawal screen is tested with a single balance, 50000 hundredths, and the accepted entry, 200, lies well inside it. Nothing checks what happens at the limit itself, though emptying the account is an ordinary thing to do. If the screen began refusing the full balance, or always fell back to 500.00, the test would still pass. Please cover a second, different balance: an entry just above it is refused and falls back to that balance, and the whole balance can be entered without complaint and is sent in full. The existing checks must stay.

The class has one scenario, and it opens the screen with a money extra of 50000. The comment at the top of the file says what it does with the amount: empty, above the balance, within it, and an entry of 200 sent as 20000. That is a fair path through the screen, but both the balance and the accepted entry are single points, and the accepted one is 300.00 short of the limit.

Two kinds of mistake pass unnoticed because of that. The first is a comparison that refuses an amount equal to the balance: with 50000 available, 20000 is accepted whether the limit is inclusive or exclusive, so the present scenario cannot tell them apart. The second is a screen that shows or falls back to a fixed 500.00 and ignores the extra, since 500.00 is the only balance ever expected. The refusal text says that the amount may not exceed what is available, so the balance itself should be a legal entry, and I want that pinned down.

I use a separate test and do not lengthen the existing one. That one already runs through a refusal, a dialog and an accepted second attempt, and it expects a single request when it checks what the first attempt sent; another entry in the middle would blur which request belongs to which amount. The balance also arrives through the intent, so a different balance needs a fresh screen anyway. A new method gets its own start, and a failure there points straight at the limit.

Both tests need the same opening: record the bound card, build the intent, set up the activity, wait for the card label and check it. Copying that would leave two versions to keep in step, so it becomes a private openWith that takes the money as a Long and returns the screen. The old scenario calls it with 50000L and still expects 500.00 on the available line. The check on the label ending in 5678 moves along with the opening, so it is made for both balances and none is lost.

The timing needs care. The file already sleeps 1100 milliseconds before a repeated press, which tells me that the button ignores clicks that follow too closely. If that interval is kept in something shared between screens, which I cannot rule out from here, then a press at the end of one test could swallow the first press of the next, and the order of the two methods is not something to lean on. So openWith ends with the same pause. It costs about a second per test, and in return each test begins with a button that is ready whichever runs first.

For the second balance I choose 30000, which should read 300.00. Entering 301 is 30100 hundredths, above the limit, so I expect the over-balance toast and a field reset to 300.00. A screen tied to 500.00 would let 301 through and fail at once. I stay with whole amounts on purpose: an entry one hundredth over would also bring in how the screen converts decimals, which is a different question and would make a failure harder to read.

Then comes 300 itself. The latest toast at that point is still the refusal of 301, so comparing its text would prove nothing. I take the number of toasts shown before the entry and require the same number after it. With an inclusive limit the count stays put; if the screen treated 300 as too much, the toast would be raised again and the count would rise. That shows the full balance is accepted on entry, before any button is pressed.

Pressing the button should then send one request to cashApply with applyAmount 30000, amountAvailable 30000 and bankCardId 5, the last from the recorded card. Under the present lines no request ever carries equal values in the first two fields. A mix-up between them would be hidden here even with both compared, because the amounts are equal, but the old scenario, with 20000 and 50000, still tells them apart. I read the request before recording any answer for that path, so the test rests on the behaviour the first attempt already relies on.

With no answer recorded, the file's own opening comment says the screen meets the request with the identity-card dialog. I wait for that dialog and assert that it appears, mostly so that the test does not end with a reply still on its way. The wording of the dialog and the success screen need no second check here, since they do not depend on the amount. The opening comment describes a single scenario, so it gains a few sentences on the second balance and what it is there to show.

@@ -4,6 +4,9 @@
  * accepted amount goes to cashApply twice: first with no answer recorded, which the screen meets
  * with the identity-card dialog, then with true recorded, which opens the success screen. Amounts
  * travel in hundredths, so the extra 50000 shows as 500.00 and an entry of 200 is sent as 20000.
+ *
+ * A second case opens the screen with 30000 and looks at the limit itself: 301 is refused and
+ * falls back to 300.00, while 300, the whole balance, raises no toast and is sent as 30000.
  */
 package com.renbevan.tcjk.profit
 
@@ -35,17 +38,26 @@
     val served = JobSteps.Served()
     private val backend get() = served.backend
 
-    @Test
-    fun withdrawChecksTheAmountAndSendsIt() {
+    /** Opens the screen with [money] hundredths available and waits until the bound card is filled in. */
+    private fun openWith(money: Long): CashWithdrawalActivity {
         JobSteps.record(backend, "api/ca/cash/bindBankCard", """{"bankCardBindingId":5,"bankName":"招商银行","bankCard":"6225880112345678","mark":2}""")
         val app = RuntimeEnvironment.getApplication()
-        val intent = Intent(app, CashWithdrawalActivity::class.java).putExtra("money", 50000L) // as MyProfitActivity opens it
+        val intent = Intent(app, CashWithdrawalActivity::class.java).putExtra("money", money) // as MyProfitActivity opens it
         val screen = Robolectric.buildActivity(CashWithdrawalActivity::class.java, intent).setup().get()
         val cardNumber = screen.findViewById<TextView>(R.id.bank_card_number)
         // The label ends with the last four digits of the recorded card: 6225880112345678 gives
         // 5678.
         JobSteps.waitFor { cardNumber.text.toString() == "尾号5678储蓄卡" }
         assertEquals("尾号5678储蓄卡", cardNumber.text.toString())
+        // The button takes one click a second. Should that be counted across screens, a press at
+        // the end of another test must not swallow the first one here.
+        Thread.sleep(1100)
+        return screen
+    }
+
+    @Test
+    fun withdrawChecksTheAmountAndSendsIt() {
+        val screen = openWith(50000L)
         assertEquals("可提现金额500.00元，", screen.findViewById<TextView>(R.id.money_available).text.toString())
         val amount = screen.findViewById<EditText>(R.id.money_actual)
         val sure = screen.findViewById<TextView>(R.id.sure_cash_withdrawal)
@@ -84,4 +96,31 @@
         assertTrue(JobSteps.waitFor { shadowOf(screen).peekNextStartedActivity() != null })
         assertEquals(CashWithdrawalSuccessActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun withdrawTakesTheWholeBalanceAndNothingAboveIt() {
+        val screen = openWith(30000L)
+        assertEquals("可提现金额300.00元，", screen.findViewById<TextView>(R.id.money_available).text.toString())
+        val amount = screen.findViewById<EditText>(R.id.money_actual)
+        val sure = screen.findViewById<TextView>(R.id.sure_cash_withdrawal)
+
+        // Just above the balance: refused, and the field falls back to this screen's own balance.
+        amount.setText("301")
+        assertEquals("提现金额不能超过可提现金额", ShadowToast.getTextOfLatestToast())
+        assertEquals("300.00", amount.text.toString())
+
+        // The latest toast is still the one for 301, so the count tells whether 300 raises another.
+        val toasts = ShadowToast.shownToastCount()
+        amount.setText("300")
+        assertEquals(toasts, ShadowToast.shownToastCount())
+
+        JobSteps.press(sure)
+        JobSteps.waitFor { backend.kept("api/ca/cash/cashApply").isNotEmpty() }
+        val sent = backend.kept("api/ca/cash/cashApply").single().asJsonObject
+        assertEquals(30000, sent["applyAmount"].asLong)
+        assertEquals(30000, sent["amountAvailable"].asLong)
+        assertEquals(5, sent["bankCardId"].asLong)
+        // No answer is recorded, so the dialog shows that the reply has come in.
+        assertTrue(JobSteps.waitFor { screen.supportFragmentManager.fragments.any { it is HealthBaseDialog } })
+    }
 }
